Submitting an evaluation lets incomplete comments through. The remark hint says "不少于100字", but a short or empty remark is still sent, and so is an unrated task. The button stays active while photos compress and upload, so a second tap can start a second submit. If one photo upload fails, the comment still appears to go out with the codes gathered so far, silently losing that photo. Submit should refuse a missing score or a too-short remark, and allow only one submit at a time. A failed photo should stop the comment and leave the form intact for a retry.

Today submit opens the progress display and goes straight to the upload path. It looks at nothing the user entered. The remark watcher only shows a hint, and its own comment says plainly that submit does not check the length. The rating is read in requestUploadEvaluate and turned into a string whatever its value. So a user can rate nothing, type three characters and save. That contradicts the hint the screen shows under the remark.

The second gap is the button. Nothing disables btnUpload. Compression runs asynchronously through Tiny, and the uploads run one request per file. During that window a second tap calls submit again. It compresses and uploads the same local photos a second time and finally sends a second saveDispatchComment for the same dispatch code.

The third gap is in requestUploadPhoto. onSuccess appends each image code to photos. onFail closes the progress display. onError only calls super. onFinish always calls requestUploadEvaluate(photos). Its comment says the comment is sent "with whatever codes were gathered". If RxCallBack calls onFinish after a failed upload, which that comment suggests, a failure on the second of three photos ends with a comment carrying two new codes. The user gets no sign that a photo is missing. If an upload comes back as an error result through onError, that callback does not even close the progress display.

I want one outcome from these three: a comment is saved only when it is complete and exactly as the user filled it in, and at most once per tap. I will check the form in a new checkInput method at the top of submit. I will disable the button before any work starts, and stop the comment whenever the photo step does not yield a code for every file.

For the form check, the minimum remark length becomes a constant, MIN_REMARK_LENGTH = 100. The watcher text, the plain hint in fillData and the check all read it, so the number lives in one place. The check trims the remark before counting, so a hundred spaces do not pass. To keep the visible counter honest, the watcher counts the same way. Otherwise the label could say "已填100字" while submit refuses the text. For "  abc  " the label today reads "已填7字，不少于100字". With the change it reads "已填3字，不少于100字". When the trimmed text is empty, only the plain "不少于100字" shows. For any text without surrounding whitespace the label is unchanged. The text sent to the server is still etRemark's raw text; I do not trim what is saved.

For the score, checkInput refuses rating.getScore() <= 0 with a short toast. RatingView probably starts at zero when nothing is chosen. If it enforces a minimum of its own, this branch simply never fires, which is harmless. For a short remark the check shows a toast naming the minimum and calls requestFocus on etRemark. Inside the NestedScrollView, focusing the field should scroll it into view and bring up the keyboard. I considered scrolling with scroll.smoothScrollTo, but getTop of a nested child is relative to its own parent, so focus is the more reliable way to get there. For the toasts I use ToastUtils from the same utility library that already supplies GsonUtils, so only its import is new.

An example: a fresh task, rating 4.5, remark of 40 characters, no photos. Today submit sends message 1, finds no local photos and posts the comment at once with score "4.5". With the change checkInput returns false. No message is sent, the button stays enabled and the remark field gets focus. With 120 characters the flow runs as it does today, except the button is disabled first.

Editing an older comment is affected too. If it was saved with a remark under 100 characters, the user now has to lengthen it before saving again. That is what the hint has always asked for, so I accept it.

To stop double submits, submit calls btnUpload.setEnabled(false) right after the check passes, before message 1. On success the activity finishes, so the button never needs re-enabling there. Every failure path must give it back. I add a small onSubmitFailed helper. It sends message 2, as the failure paths do today, and re-enables the button through runOnUiThread. The Tiny callback and the Rx callbacks probably already run on the main thread, but the helper should not rely on that. The compression failure branch, the two photo-upload failure callbacks and the onFail and onError of the comment request all call it. Message 2 can now reach the handler twice in one failure: once from a photo callback, and perhaps once more if a later callback also fails. The current code already sends message 2 more than once on some paths, so closing an already closed display is probably harmless.

For the photo step I give the anonymous RxCallBack a failed field. onError and onFail set it and call onSubmitFailed, and they still call super as before, so whatever message RxCallBack shows still appears. onFinish returns early when failed is set. It also compares photos.size() with files.size(). If fewer codes came back than files went up without any failure callback, it shows an upload-failed toast, calls onSubmitFailed and does not send the comment. Only when every file produced a code does it call requestUploadEvaluate(photos). Take three photos where the second upload returns an error result. Today, assuming onFinish runs, the comment goes out with two new codes and the progress display stays open until that request ends. With the change the display closes, the button comes back, no comment is sent, and all three photos remain in the layout for another try.

I looked at one option the code suggests: keeping the partial list and telling the user afterwards. That still saves a comment the user did not mean to save, and the missing photo would have to be added in a later edit. Stopping is simpler and matches "complete or nothing". One cost remains: images that did upload before the failure stay on the server without being attached. A retry uploads them again. That already happens today on any repeated submit, and cleaning them up would need a server call this screen does not have.

I leave the flatMap in requestUploadPhoto alone. Its ordering is a separate matter, and the completeness check does not depend on order. requestUploadEvaluate's split into kept and deleted codes is also untouched; it receives the same list it always did on the success path. The mHandler comment still holds: message 1 on start, message 2 when the comment request ends or a compression or upload fails.

A test should pin down several cases. Submit with score 0, or with a remark of 99 trimmed characters, sends no message 1 and leaves the button enabled. A remark of exactly 100 trimmed characters passes. The watcher shows the trimmed count. After submit starts, the button is disabled. A compression failure, an upload onError or onFail, and a comment onFail or onError each leave the button enabled again. When the upload step yields fewer codes than files, saveDispatchComment is never called.

@@ -43,6 +43,7 @@
 import com.alnorix.matron.widget.PhotoLayout;
 import com.alnorix.matron.widget.RatingView;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileBatchCallback;
 
@@ -90,6 +91,12 @@
     private TaskBean taskBean;
 
     /**
+     * Minimum remark length, counted without leading and trailing whitespace. The hint shows it
+     * and submit enforces it.
+     */
+    private static final int MIN_REMARK_LENGTH = 100;
+
+    /**
      * Message 1 is sent when a submit starts. Message 2 is sent when the comment request ends, or
      * when a photo compression or upload fails.
      */
@@ -113,12 +120,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows the remark's current length next to the minimum-length hint. The hint is only
-            // shown; submit does not check the length.
-            if (editable.length() > 0) {
-                tvRemarkInfo.setText("已填" + editable.length() + "字，不少于100字");
+            // Shows the remark's current length, without leading and trailing whitespace, next to
+            // the minimum-length hint. submit counts the same way before it lets a comment go.
+            int length = editable.toString().trim().length();
+            if (length > 0) {
+                tvRemarkInfo.setText("已填" + length + "字，不少于" + MIN_REMARK_LENGTH + "字");
             } else {
-                tvRemarkInfo.setText("不少于100字");
+                tvRemarkInfo.setText("不少于" + MIN_REMARK_LENGTH + "字");
             }
         }
     };
@@ -243,11 +251,16 @@
             }
         } else {
             // With no earlier rating, only the plain minimum-length hint is shown.
-            tvRemarkInfo.setText("不少于100字");
+            tvRemarkInfo.setText("不少于" + MIN_REMARK_LENGTH + "字");
         }
     }
 
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        // Blocks a second tap until this submit either saves or fails.
+        btnUpload.setEnabled(false);
         mHandler.obtainMessage(1).sendToTarget();
         // Only photos picked on this device need uploading. With none, the comment is sent at once
         // with null for the new image codes.
@@ -257,6 +270,24 @@
         } else {
             requestUploadEvaluate(null);
         }
+    }
+
+    /**
+     * Checks the form before anything is compressed or uploaded: a score must be chosen and the
+     * remark, without leading and trailing whitespace, must reach the minimum length.
+     */
+    private boolean checkInput() {
+        if (rating.getScore() <= 0) {
+            ToastUtils.showShort("请先评分");
+            return false;
+        }
+        int length = etRemark.getText().toString().trim().length();
+        if (length < MIN_REMARK_LENGTH) {
+            ToastUtils.showShort("评价内容不少于" + MIN_REMARK_LENGTH + "字");
+            etRemark.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void uploadImages(List<String> paths) {
@@ -271,7 +302,7 @@
                 // A failed batch or a missing output closes the progress display and stops; no
                 // upload or comment is sent.
                 if (!isSuccess || outfile == null) {
-                    mHandler.obtainMessage(2).sendToTarget();
+                    onSubmitFailed();
                     return;
                 }
                 List<File> files = new ArrayList<>();
@@ -305,6 +336,11 @@
             return HttpManager.getApiStoresSingleton().uploadImg(MySPUtils.getLoginBean().getToken(), docsList, createCode);
         }).as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<UploadAttachBean>>(this, false, false) {
+                    /**
+                     * Set once any upload fails; the comment is then not sent.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(MyResult<UploadAttachBean> uploadAttachBeanMyResult) {
                         // Each successful upload adds its image code to the list passed on to the
@@ -314,19 +350,30 @@
 
                     @Override
                     public void onError(MyResult<UploadAttachBean> uploadAttachBeanMyResult) {
+                        failed = true;
                         super.onError(uploadAttachBeanMyResult);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mHandler.obtainMessage(2).sendToTarget();
+                        failed = true;
+                        onSubmitFailed();
                         super.onFail(e);
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the callback finishes, the comment is sent with whatever codes were
-                        // gathered.
+                        // The comment goes out only when every picked photo has its image code.
+                        // Otherwise the form stays as it is so the user can submit again.
+                        if (failed) {
+                            return;
+                        }
+                        if (photos.size() < files.size()) {
+                            ToastUtils.showShort("图片上传失败，请重试");
+                            onSubmitFailed();
+                            return;
+                        }
                         requestUploadEvaluate(photos);
                     }
                 });
@@ -374,16 +421,25 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        mHandler.obtainMessage(2).sendToTarget();
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onError(MyResult<String> result) {
                         super.onError(result);
-                        mHandler.obtainMessage(2).sendToTarget();
+                        onSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a submit that did not save: closes the progress display and lets the user tap submit
+     * again.
+     */
+    private void onSubmitFailed() {
+        mHandler.obtainMessage(2).sendToTarget();
+        runOnUiThread(() -> btnUpload.setEnabled(true));
+    }
+
 
 }
